The tests of the downloaded-lessons screen only ever save one lesson, so they cannot tell whether the tapped row matters. A screen that always plays its first lesson, or a delete that wipes every file and record of the column, still passes. The tests should run with two lessons of column 11 on the screen. They should show that tapping either row plays that row's lesson, and that deleting either lesson from its menu removes only its own file and record and leaves the other's in place. The checks made today should still hold.

The setup saves exactly one lesson: an empty 101.mp3, its media info and a single record for course 101. The play test then expects one row, taps position 0 and expects the playing item's title to be "101". The delete test opens the menu of child 0 and expects 101.mp3 and the record for "101" to be gone. Every check is correct in itself, but with one lesson in the list there is no wrong lesson that could be picked.

That makes the tests blind to the mistakes this screen is most likely to have. If the click handler ignores its position and always takes the first entry, the title is "101" and the test passes. If the menu's delete button clears the whole voice folder and the whole table, 101.mp3 is missing and the query for "101" returns null, so that test passes too. The logic at fault is in the tests: they claim something about a lesson's own row and only prove something about the only row.

The remedy is a second lesson in the same column. I give it course id 102 and its own name, and otherwise the same values as the first: column "11", duration "02:05", state 2. Keeping the rest equal means that the id, file name and course name are the only things that can tell the two apart, which is exactly what the tests need to exercise.

Saving a lesson takes a folder, a file, media info and a record, so I pull those steps out of the screen setup and run them once per lesson. The voice folder path has to be set before the first lesson is saved, because the file path is built from it. Both lessons also have to be saved before the activity is built, so that the first load finds them. The comment about the record being there in time moves along with that ordering and now speaks of both records.

One thing needs care once the row count matters more. The database helper is obtained through getInstance, so it is probably a single shared object, and whether a record can survive from one test to the next depends on how it and the test environment handle the database. With one lesson a surviving record hardly shows in the delete test, since that test does not count rows. With two lessons, a delete test always leaves one record behind on purpose, and a duplicate would turn the expected two rows into three.

I therefore insert a record only when the query by course id returns null, the same query and the same meaning of null that the delete test already relies on. A leftover record holds the same values that would be inserted, so reusing it is harmless. Clearing the table before each test would be the other way, but I know of no call on the helper for that from this code, and inventing one for a test's sake is not justified.

The next question is which row belongs to which lesson. The order of the list is decided by the query and the adapter, and I do not want the tests to fix it by accident. So I look the row up by its visible text, the "音频课 | " prefix followed by the course name, using a fresh row from the adapter as the present check does. If no row has that exact text, the lookup fails with a message naming the lesson, so today's check of the row's text survives as part of finding the row.

In the play test I expect two rows, tap the first lesson and require the player to be playing with the title "101", then tap the second and require the same with "102". Tapping both in turn is what makes it independent of the order. Take a screen that always plays the entry at position 0, with lesson 101 listed first. Under the present test the result is "101" against an expected "101", which passes. With two lessons, the second tap still yields "101" where "102" is expected, and the test fails. If lesson 102 is listed first, the first tap already fails.

The title also settles a smaller doubt. The playing item and the player are reached through static access, so a single check of "101" might in principle be satisfied by something left from earlier. Requiring the title to change from "101" to "102" within one test cannot be met by stale state. I also hand the click the adapter's own item id for the row instead of a fixed 0, since a real tap carries that id and 0 would be a poor stand-in for the second row.

For deletion I use two tests that share one body, one deleting 101 and keeping 102, the other the reverse. Deleting both in a single test would depend on how and when the list refreshes after the first deletion, and that still has to be checked. Two separate starts avoid the question, and together they catch a menu that always acts on one fixed row, whichever row that is.

Each of them asserts that the deleted lesson's file is missing and its record is null, as now, and also that the other lesson's file exists and its record is not null. For the delete that wipes everything, the present assertions see a missing 101.mp3 and a null record and pass. The new ones go on to look for 102.mp3, find it missing and fail. A delete that spares the kept lesson's file but empties the table is stopped by the record check of the kept lesson.

Opening the menu needs the actual laid-out view, so the wait has to grow with the row. Today it waits for at least one child and takes child 0; now it waits until the child count exceeds the row's position and takes that child. For row 0 this is the same condition as before, and for row 1 it waits for two children. It relies on both rows fitting on the test display, which is probably so for a list of two short entries.

I do not assert that the list shrinks to one row after a deletion, because that is a statement about refreshing and not about which lesson is removed. The wait for the popup's layout, the label check on the delete button and the tap itself stay as they are. The prose at the top and beside the empty file also changes, since it speaks of one lesson and one delete test and would no longer be accurate.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the downloaded-lessons screen of column 11, played through PlayServer.
  * downloaded() prepares all shared state before the screen starts: the voice folder path in
- * AppConfig, an empty 101.mp3 whose length the shadow media player is told, a database record for
- * lesson 101, and a PlayServer whose binder answers the screen's bind. Each test then starts from
- * that screen. One test taps the row and checks the player, and the other deletes the lesson
- * through the row's popup menu and checks that the file and the record are gone.
+ * AppConfig, empty files of lessons 101 and 102 whose length the shadow media player is told, a
+ * database record for each, and a PlayServer whose binder answers the screen's bind. Each test
+ * then starts from that screen. One test taps both rows and checks the player, and the others
+ * delete one lesson through its row's popup menu and check that only its file and record are gone.
  */
 package com.quatelio.artfire.voiceCourse.acitivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,33 +52,43 @@
         TestServer.start();
     }
 
-    /** The column's downloaded-lessons screen, listing lesson 101 saved as a file. */
-    private static VoiceDownloadedActivity downloaded() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        // the main screen names the voice download folder
-        AppConfig.voiceCoursePath = app.getFilesDir().getPath() + "/voice";
-        File mp3 = new File(AppConfig.voiceCoursePath, "101.mp3");
+    /** Saves a lesson of the column as a file of known length and a database record. */
+    private static void save(Application app, String courseid, String courseName) throws Exception {
+        File mp3 = new File(AppConfig.voiceCoursePath, courseid + ".mp3");
         // The files dir exists but its voice subfolder may not, and FileOutputStream throws
         // FileNotFoundException when the parent folder is missing.
         mp3.getParentFile().mkdirs();
-        // An empty file is enough, because the shadow player never reads it; the delete test
+        // An empty file is enough, because the shadow player never reads it; a delete test
         // checks that it no longer exists.
         new FileOutputStream(mp3).close();
         // Without media info for this path, ShadowMediaPlayer refuses the data source. 125000 ms
         // is 2:05, the same as the record's duration, and 0 is the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
         FileInfo lesson = new FileInfo();
-        lesson.setCourseid("101");
+        lesson.setCourseid(courseid);
         // The screen is started with this same column id as its "columnId" extra.
         lesson.setColumnId("11");
-        lesson.setCourseName("第一讲：文艺复兴");
+        lesson.setCourseName(courseName);
         lesson.setDuration("02:05");
-        lesson.setFileName("101.mp3");
+        lesson.setFileName(courseid + ".mp3");
         lesson.setFilesize("1");
         lesson.setState(2);
-        // The record is saved before the activity is built, so the screen's first load already
-        // finds it.
-        DownloadVoiceDbHelper.getInstance(app).insertData(lesson);
+        // A record left by an earlier test holds the same values, and a second copy of it would
+        // add a row to the list.
+        if (DownloadVoiceDbHelper.getInstance(app).queryFromCourseid(courseid) == null) {
+            DownloadVoiceDbHelper.getInstance(app).insertData(lesson);
+        }
+    }
+
+    /** The column's downloaded-lessons screen, listing lessons 101 and 102 saved as files. */
+    private static VoiceDownloadedActivity downloaded() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // the main screen names the voice download folder
+        AppConfig.voiceCoursePath = app.getFilesDir().getPath() + "/voice";
+        // The records are saved before the activity is built, so the screen's first load already
+        // finds them.
+        save(app, "101", "第一讲：文艺复兴");
+        save(app, "102", "第二讲：巴洛克");
         PlayServer service = Robolectric.buildService(PlayServer.class).create().get();
         // Routes the screen's bindService for PlayServer to this service instance's binder, so the
         // screen plays through it.
@@ -91,30 +102,58 @@
         return screen;
     }
 
-    /** A downloaded lesson of the column is listed and a tap plays its file through PlayServer. */
+    /** The position of a lesson's row, found by its name so that no test rests on the order. */
+    private static int rowOf(ListView list, String courseName) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // A null convertView makes the adapter build a fresh row; the row's name is the
+            // "音频课 | " prefix followed by the course name.
+            TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_name);
+            if (("音频课 | " + courseName).equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + courseName);
+    }
+
+    /** The column's downloaded lessons are listed and a tap plays the row's own lesson. */
     @Test
     public void aDownloadedLessonPlaysFromItsFile() throws Exception {
         VoiceDownloadedActivity screen = downloaded();
         ListView list = screen.findViewById(R.id.m_list_view);
-        assertEquals(1, list.getAdapter().getCount());
-        // A null convertView makes the adapter build a fresh row; the row's name is the "音频课 | "
-        // prefix followed by the course name.
-        assertEquals("音频课 | 第一讲：文艺复兴", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
 
-        list.performItemClick(null, 0, 0);
+        int first = rowOf(list, "第一讲：文艺复兴");
+        list.performItemClick(null, first, list.getAdapter().getItemId(first));
         assertTrue(MusicPlayerManager.getPlayer().isPlaying());
         // The item now playing carries the course id "101" as its title, not the lesson name.
         assertEquals("101", AppConfig.currentPlayItem.title);
+
+        int second = rowOf(list, "第二讲：巴洛克");
+        list.performItemClick(null, second, list.getAdapter().getItemId(second));
+        assertTrue(MusicPlayerManager.getPlayer().isPlaying());
+        assertEquals("102", AppConfig.currentPlayItem.title);
     }
 
     /** The lesson's menu deletes its file and its record. */
     @Test
     public void aDownloadedLessonIsDeletedFromItsMenu() throws Exception {
+        deletesOnly("101", "第一讲：文艺复兴", "102");
+    }
+
+    /** The other row's menu deletes the other lesson, so no fixed row can satisfy both tests. */
+    @Test
+    public void theOtherDownloadedLessonIsDeletedFromItsMenu() throws Exception {
+        deletesOnly("102", "第二讲：巴洛克", "101");
+    }
+
+    /** Deletes a lesson from its row's menu and checks that the kept lesson is untouched. */
+    private static void deletesOnly(String courseid, String courseName, String keptid) throws Exception {
         VoiceDownloadedActivity screen = downloaded();
         ListView list = screen.findViewById(R.id.m_list_view);
-        // getChildAt only sees rows that have been laid out, so the test waits for the first one.
-        TestServer.await(() -> list.getChildCount() >= 1);
-        list.getChildAt(0).findViewById(R.id.img_more).performClick();
+        int row = rowOf(list, courseName);
+        // getChildAt only sees rows that have been laid out, so the test waits for this one.
+        TestServer.await(() -> list.getChildCount() > row);
+        list.getChildAt(row).findViewById(R.id.img_more).performClick();
         View menu = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getLatestPopupWindow().getContentView();
         TextView delete = menu.findViewById(R.id.btn_del);
         // Waits until the popup's content has been laid out before tapping its delete button.
@@ -122,7 +161,9 @@
         assertEquals("删除", delete.getText().toString());
         Screen.tap(delete);
 
-        assertFalse(new File(AppConfig.voiceCoursePath, "101.mp3").exists());
-        assertNull(DownloadVoiceDbHelper.getInstance(screen).queryFromCourseid("101"));
+        assertFalse(new File(AppConfig.voiceCoursePath, courseid + ".mp3").exists());
+        assertNull(DownloadVoiceDbHelper.getInstance(screen).queryFromCourseid(courseid));
+        assertTrue(new File(AppConfig.voiceCoursePath, keptid + ".mp3").exists());
+        assertNotNull(DownloadVoiceDbHelper.getInstance(screen).queryFromCourseid(keptid));
     }
 }
